When a history list (credit, balance or member card records) fails to load a later page, everything the user has already scrolled through gives way to the full error view. The failed page also uses up its number, so the next scroll request asks for the page after it and a block of records can go missing unnoticed.

A failure past the first page should leave the loaded records in place, show the reason briefly, and let the user fetch that same page again by scrolling at the end. It must not repeat requests by itself. First-page failures stay as they are. All three lists must behave alike.

The listener treats every failure alike. For each of the three types, a nonzero errcode goes to mEmptyLayout.showError with the server's message, and a result other than OK goes to showError without one. Nothing there looks at page, so a failure on page 5 is handled exactly like a failure on page 1. On page 1 that makes sense, because there is probably nothing useful to show. On later pages the user loses sight of records that arrived correctly and are still held in the backing list.

The second half of the problem is in onScroll. It sets isWaitData, increments page and calls loadData. The increment happens before the request, and no failure branch takes it into account. isCanLoadMore is not touched on failure either, so it keeps the true value from the previous full page. Once isWaitData is cleared, the condition in onScroll can hold again and page moves on past the number that failed.

Take a credit history with 40 records loaded from two full pages. Reaching the end makes page 3 and sends the request. Suppose the response has a nonzero errcode. Today list still holds 40 records, page is 3, isCanLoadMore is true and the error view is shown. If onScroll then reports the last row again, page becomes 4. A successful answer appends page 4 straight after page 2, and the records of page 3 are missing with no sign of it.

With the new behaviour the same failure leaves page at 3 and the 40 records where they are, and sets isNextPageFailed. The footer is taken away, because a loading footer with nothing loading is misleading, and the message appears as a toast. When the user next scrolls and the list comes to rest on its last row, page 3 is requested again with the footer back in place. If it succeeds with 20 records, list holds 60 in the right order, and the next request is for page 4.

I consider decrementing page on failure and letting onScroll increment it again. That would repair the numbering, but a failure on page 2 would then leave page at 1, which elsewhere in the listener means a first load that replaces the list. I prefer page to keep meaning the number last requested, with a separate flag saying that this request failed. The retry then calls loadData without touching page.

The flag is also needed for a less obvious reason. Once the list stays on screen after a failure, onScroll can run again without the user doing anything, since a list reports its scroll position after a layout as well. The adapter is refreshed after every outcome, so a failed load would probably lead straight into another request, and a server that keeps failing would be asked in a loop. So onScroll has to stand still while isNextPageFailed is true.

That leaves the question of what starts the retry. The callback onScrollStateChanged is empty today and fits well. It reports SCROLL_STATE_IDLE when a scroll gesture ends, and the retry happens only if the last visible position is also the last one in the list. Each further attempt therefore needs a scroll that comes to rest there. Waiting for the idle state rather than the start of the touch also means that a user who drags away from the end does not trigger a request.

I do not want to rely on onScroll alone for the retry. A list already resting on its last row may have nowhere left to move, so a pull there may not report a new position at all. The end of the gesture is the safer signal. I assume that TimeLineListView passes scroll state changes to its listener as an ordinary list does, which still has to be checked on a device.

The three success branches do the same work on different types: show the list, compare the size with 20, set isCanLoadMore, add or remove the footer, clear on page 1 and append. Adding the failure handling to three such copies would make drift between them likely. I move the success path into showPage, generic over the record type, and the errcode failures into showLoadFailure. The listener then only chooses the response and the list that belong together. The order of operations inside showPage matches the present branches, so a successful page gives the same result as before.

First-page failures keep their present outcome. showLoadFailure calls showError with the message and returns when page is 1, and the branch for a result other than OK still calls showError without arguments in that case. Past the first page that last branch has no server text to show, so it supplies a short one of its own, in Chinese, asking the user to pull up and try again. A server message is displayed unchanged.

Pulling to refresh has to clear the flag too. Without that, a user whose page 3 failed could refresh, get a fresh full first page, and then find that onScroll refuses to load page 2. Resetting it beside page = 1 keeps the two in step. If the refresh itself fails, page is 1 and the ordinary error view applies.

Nothing changes for the screens that open this one. The credit award detail screen and the member card detail screen both start it with a bundle, and neither the extras nor the requests are affected. The only visible difference is what follows a failed later page.

One weakness remains that I leave alone. showPage and showLoadFailure judge a response by the current value of page, as the present branches do, so a refresh started while a later page is pending can still cause the older answer to be treated as a first page. Solving that means tying each response to its own request, which is a separate piece of work and does not affect whether a failed page can be recovered.

A test should pin down the sequence for each type: two full pages, then a failure on page 3, leave 40 records and page at 3. Repeated onScroll calls at the end send nothing, and one idle state on the last row sends exactly one request for page 3. An idle state higher up sends none. A second failure must allow another retry, a success must append and let onScroll ask for page 4, and a failure on page 1 must still show the error view. It is also worth checking that a refresh after a failure lets paging run again from page 2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.R;
 import com.talrolio.adapter.CreditUseListAdapter;
@@ -154,6 +155,7 @@
 				// Resetting to page 1 makes the listener clear the list before adding the fresh
 				// first page.
 				page = 1;
+				isNextPageFailed = false;
 				loadData();
 			}
 		});
@@ -175,10 +177,24 @@
 	 * True only when the latest handled response held a full page of 20 items.
 	 */
 	boolean isCanLoadMore = false;
+	/**
+	 * True after a page later than the first failed to load; page then still holds the number of
+	 * the failed page, and onScroll requests nothing until it has been retried.
+	 */
+	boolean isNextPageFailed = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Retries the failed page once per scroll that comes to rest on the last row; page is not
+		// incremented, so no records are skipped.
+		if (scrollState == SCROLL_STATE_IDLE && isNextPageFailed
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			isNextPageFailed = false;
+			isWaitData = true;
+			if (lv_use.getFooterViewsCount() == 0)
+				lv_use.addFooterView(footView);
+			loadData();
+		}
 	}
 
 	@Override
@@ -188,7 +204,7 @@
 		// visibleItemCount 6 == totalItemCount 20; isWaitData blocks repeated requests while that
 		// page is pending.
 		if (visibleItemCount + firstVisibleItem == totalItemCount
-				&& isCanLoadMore && !isWaitData) {
+				&& isCanLoadMore && !isWaitData && !isNextPageFailed) {
 			isWaitData = true;
 			page++;
 			loadData();
@@ -216,6 +232,40 @@
 		}
 	}
 
+	/**
+	 * Shows a successfully loaded page: page 1 replaces the records, later pages append to them.
+	 * A page of exactly 20 items counts as possibly having more, also for card records, whose
+	 * request sends only the page number.
+	 */
+	private <T> void showPage(List<T> records, List<T> data) {
+		mEmptyLayout.showView();
+		isCanLoadMore = data.size() == 20;
+		if (isCanLoadMore) {
+			if (lv_use.getFooterViewsCount() == 0)
+				lv_use.addFooterView(footView);
+		} else {
+			lv_use.removeFooterView(footView);
+		}
+		if (page == 1) {
+			records.clear();
+		}
+		records.addAll(data);
+	}
+
+	/**
+	 * A failed first page shows the error view; a failed later page keeps the loaded records and
+	 * waits for the user to scroll at the end of the list again.
+	 */
+	private void showLoadFailure(String msg) {
+		if (page == 1) {
+			mEmptyLayout.showError(msg);
+			return;
+		}
+		isNextPageFailed = true;
+		lv_use.removeFooterView(footView);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private TaskListener listener = new TaskListener() {
 
 		@Override
@@ -244,73 +294,29 @@
 			if (result == TaskResult.OK) {
 				if (type == 1) {
 					if (mGetUserCreditListResponse.getErrcode() == 0) {
-						mEmptyLayout.showView();
-						// A page of exactly 20 items counts as possibly having more: 20 items set
-						// isCanLoadMore and add the footer, while 13 items clear it and remove the
-						// footer.
-						if (mGetUserCreditListResponse.getData().size() == 20) {
-							isCanLoadMore = true;
-							if (lv_use.getFooterViewsCount() == 0)
-								lv_use.addFooterView(footView);
-						} else {
-							isCanLoadMore = false;
-							lv_use.removeFooterView(footView);
-						}
-						// Page 1 replaces the list; later pages append to it.
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(mGetUserCreditListResponse.getData());
+						showPage(list, mGetUserCreditListResponse.getData());
 					} else {
-						mEmptyLayout
-								.showError(mGetUserCreditListResponse.getMsg());
+						showLoadFailure(mGetUserCreditListResponse.getMsg());
 					}
 				} else if (type == 0) {
 					if (mGetUserMoneyLogResponse.getErrcode() == 0) {
-						mEmptyLayout.showView();
-						if (mGetUserMoneyLogResponse.getData().size() == 20) {
-							isCanLoadMore = true;
-							if (lv_use.getFooterViewsCount() == 0)
-								lv_use.addFooterView(footView);
-						} else {
-							isCanLoadMore = false;
-							lv_use.removeFooterView(footView);
-						}
-						if (page == 1) {
-							moneyLogList.clear();
-						}
-						moneyLogList.addAll(mGetUserMoneyLogResponse.getData());
+						showPage(moneyLogList, mGetUserMoneyLogResponse.getData());
 					} else {
-						mEmptyLayout
-								.showError(mGetUserMoneyLogResponse.getMsg());
+						showLoadFailure(mGetUserMoneyLogResponse.getMsg());
 					}
 				} else {
-					// Card records are checked against the same size of 20, although the card
-					// request sends only the page number.
 					if (mCardRecordResponse.getErrcode() == 0) {
-						mEmptyLayout.showView();
-						if (mCardRecordResponse.getData().size() == 20) {
-							isCanLoadMore = true;
-							if (lv_use.getFooterViewsCount() == 0)
-								lv_use.addFooterView(footView);
-						} else {
-							isCanLoadMore = false;
-							lv_use.removeFooterView(footView);
-						}
-						if(page==1)
-						{
-							cardRecordList.clear();
-						}
-						cardRecordList.addAll(mCardRecordResponse.getData());
-				} else{
-						mEmptyLayout
-								.showError(mCardRecordResponse.getMsg());
+						showPage(cardRecordList, mCardRecordResponse.getData());
+					} else {
+						showLoadFailure(mCardRecordResponse.getMsg());
 					}
 				}
+			} else if (page == 1) {
+				// A task result other than OK carries no message, so the first page shows the
+				// generic error view.
+				mEmptyLayout.showError();
 			} else {
-				// A task result other than OK shows the generic error view and leaves the list and
-				// page as they are.
-				mEmptyLayout.showError();
+				showLoadFailure("加载失败，请上拉重试");
 			}
 			// The adapter is refreshed after every outcome, and isWaitData is cleared so scrolling
 			// can request the next page.
